A storage channel saved with stray spaces around its tenant code or file category keeps them. FmFilelistDomainBean already trims its tenant code, so ' t1 ' becomes 't1' on a file record but stays ' t1 ' on the channel meant for the same tenant. The channel's tenant code and file category should carry no surrounding whitespace. Its other values, and unset ones, must stay exactly as they are.

Today both setters store whatever they receive. The comment on setTenantCode states the consequence outright: the file list bean trims its tenant code and this one does not, so the same input yields two different strings. The tenant code ties a channel to its tenant, and the file category says which uploads the channel serves. Both are values that get compared with others, so a stray space is enough to make two equal-looking values differ. The file category has the same weakness, since setFileSort is a plain assignment too.

I want to clean these values where they enter the bean. FchannelService takes this bean in both saveFchannel and updateFchannel, so trimming in the setters covers both without either having to remember it. Trimming in the getters would leave the raw value in the field, and anything that reads fields directly would probably still see the spaces. Removing the trim from the file list bean would make the two agree as well, but on the wrong value.

I limit this to the two matching values. A password may legitimately begin or end with a space, and a path or a parameter string is something the bean has no business reinterpreting, so those stay as given. The channel code is a closer call, but nothing here shows another bean treating it differently, so I leave it alone. The class comment currently says that no accessor trims, which stops being true, so it has to name the two exceptions. The setTenantCode comment needs the same correction.

With ' t1 ' as the tenant code, the present setter keeps four characters and the getter returns ' t1 '. Afterwards the getter returns 't1', the same result that the comment gives for the file list bean. With 'image ' as the category, the present result is 'image ' and the new one is 'image'. A clean value such as 't1' comes back equal in either case. Null needs explicit handling, because calling trim on it would throw where plain assignment works today, so null stays null. A value of only spaces becomes an empty string and not null, because turning blank into unset would be a separate decision. Spaces inside a value are kept, and trim does not remove the full-width space U+3000, which I accept.

A test should pin down the padded, clean, null and all-space inputs for both setters, and check that a padded password still comes back untouched. One thing still has to be checked outside this class: channels that were already saved with padded values keep them until they are saved again, and an update that selects its row by tenant code might not find such a row. If any exist, they probably need a one-time cleanup.

@@ -1,8 +1,10 @@
 /*
  * Describes one file storage channel: its code and name, the file category it serves, whether it
  * stores by FTP or locally, the local root and sub-directory, the FTP host, port, login and extra
- * parameters, and its tenant. Each accessor only reads or writes one field with no trimming or
- * checks, so unset fields stay null and any call order works.
+ * parameters, and its tenant. Each accessor reads or writes one field and checks nothing, so unset
+ * fields stay null and any call order works. The file category and the tenant code lose leading
+ * and trailing whitespace when set, because channels are matched on those two values. All other
+ * values, the password and the paths included, are kept exactly as given.
  */
 package cn.com.qj.bff.domain.fm;
 
@@ -111,8 +113,12 @@
 		return fileSort;
 	}
 
+	/**
+	 * Stores the file category without surrounding whitespace, so that 'image ' and 'image' mean
+	 * the same category. Null stays null, and a value of only spaces becomes an empty string.
+	 */
 	public void setFileSort(String fileSort) {
-		this.fileSort = fileSort;
+		this.fileSort = fileSort == null ? null : fileSort.trim();
 	}
 
 	/**
@@ -203,11 +209,12 @@
 	}
 
 	/**
-	 * Stores the tenant code as given. FmFilelistDomainBean trims its tenant code, so ' t1 ' set
-	 * here stays ' t1 ', while the same value set there becomes 't1'.
+	 * Stores the tenant code without surrounding whitespace, as FmFilelistDomainBean does, so
+	 * ' t1 ' becomes 't1' in both and a channel and its files agree on the tenant. Null stays
+	 * null, and a value of only spaces becomes an empty string.
 	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 	
 }
